The bridge crossing-time page only treats a load as failed when the page title contains "error". If the device is offline, the host cannot be reached, or the server answers with an HTTP error under some other title, the user gets the web view's own error page or a blank page instead of the app's error view with its tap-to-retry. The error state is also cleared only by the app's own reload, so after a failed page it sticks to later pages reached from inside the web view. Error detection should follow each load.

Right now the fragment tracks page failure with a single boolean, `loadError`. `loadPage` clears it before calling `webView.loadUrl`. The chrome client's `onReceivedTitle` sets it when the lower-cased title contains "error". The web view client's `onPageFinished` turns that flag into the visibility of `errorView`. The field comment says the flag is cleared only by `loadPage` and set only by the title check, and that this makes it hold for the page currently loading. That last claim is where the logic falls apart.

The first gap is detection. The title heuristic only works when the server sends a page whose title says so. When there is no connection, DNS fails or the connection is refused, `WebViewClient.onReceivedError` fires. That callback is not overridden, so nothing sets the flag. Whatever title the web view reports for its built-in error page probably does not contain the word "error", so `onPageFinished` hides `errorView` and the user sees the engine's own error screen with no way to retry. HTTP failures behave the same way. A 404 or 503 page whose title is "Not Found" or "Service Unavailable" never sets the flag, and the platform's `onReceivedHttpError` is not listened to either.

The second gap is how long the flag lives. This is a web page, and the back button steps through `webView` history, so the user can move between documents inside the view. Only `loadPage` clears the flag, so once a page has set it, every later navigation inside the web view finishes with `loadError` still true. The error view then covers a page that loaded fine. The reverse case also exists. The chrome client's title callback is not ordered against `onPageFinished`, so an error title that arrives after the page has finished sets the flag without anything showing the error view. Nothing would show it until the next load.

Here is a concrete case. Start offline and open the tab. `loadPage` clears the flag, the load fails with a host-lookup error, the title check does not match, and `onPageFinished` runs with `loadError` false, so `errorView` is GONE. With my change, the main-frame failure sets the flag and `onPageFinished` shows `errorView`. Tapping it calls `loadPage` as before. The second case is a page titled "Server error" followed by a tap on a link to a working page. Today `onPageFinished` for the working page still sees true and shows the error view. With the change, `onPageStarted` for the link clears the flag, and the working page finishes with the error view hidden.

For detection I am overriding the `onReceivedError(WebView, int, String, String)` form rather than the request-based one. On recent platforms the default request-based implementation forwards to this form only for main-frame requests, and on older ones it is the only form. So one override covers every API level and ignores failing images, scripts or trackers inside an otherwise good page. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The request-based form would need its own `isForMainFrame` check and a version split, which this fragment has no other use for.

For HTTP status I am adding `onReceivedHttpError` and setting the flag only when `request.isForMainFrame()` is true. The platform calls it for responses of 400 and above, so no status comparison is needed here. Subresource 404s, which are common on real pages, must not flip the page into the error state, and the main-frame check handles that. This needs imports for `WebResourceRequest` and `WebResourceResponse`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

For the flag's lifetime, the natural reset point is `onPageStarted`. It fires for every navigation the web view makes, including links and history steps, not just the loads `loadPage` starts. Main-frame errors and titles for a navigation arrive after its `onPageStarted`, so resetting there does not wipe a failure that belongs to the new page. When a redirect produces a second `onPageStarted`, the failure that matters comes after the last one. I am keeping the clear in `loadPage` because the retry tap and the `ReloadWebViewEvent` path should begin from a clean flag even before the engine reports the start. Its comment changes to say why it is still there.

For late titles, the chrome client now shows `errorView` directly when it sets the flag, instead of waiting for an `onPageFinished` that may already have run. If the title arrives mid-load, showing the error view a little early is harmless, because the flag stays true until the next start and `onPageFinished` leaves it visible. I am deliberately not hiding the error view in `onPageStarted`. Today the error view stays up until a load finishes, and after a retry tap it should keep doing that instead of flashing away onto a half-loaded page.

I considered swapping the title heuristic for the callbacks altogether. The page may well report application-level errors through its title while returning 200, so dropping that check could hide failures that are caught today. The title check stays as it is, null guard and case-insensitive match included. The three signals all feed the same flag.

Comments need to match the new behaviour. The header comment describes error tracking as three steps, with the flag cleared by `loadPage` and set by the title, so it gets rewritten. The class Javadoc says only a title that reports an error shows the error view. The field comment claims the flag is cleared only by `loadPage` and set only by the title check. All of these would be false afterwards. Nothing outside the fragment relies on this state. The only external use is `MenuUtil` creating a `new FragmentPageBridgeDetail()`, so the no-argument constructor and the public `onEventMainThread` stay as they are.

A test should pin down several cases. A main-frame `onReceivedError` followed by `onPageFinished` leaves `errorView` VISIBLE. A subresource `onReceivedHttpError` with a 404 leaves it GONE, and a main-frame one with a 500 makes it VISIBLE. An `onPageStarted` after a failed page, followed by a clean finish, hides it again. A title "Error 404" delivered after `onPageFinished` makes it VISIBLE without another finish. A title such as "Bridge times" with no failures keeps it GONE, exactly as today.

@@ -1,17 +1,22 @@
 /*
  * onCreateView sets up the toolbar and the web view, loads the page and registers with EventBus,
  * and onDestroyView undoes the registration and destroys the web view. Errors are tracked through
- * loadError across three steps. loadPage clears the flag, the chrome client sets it when the title
- * contains "error", and onPageFinished shows or hides the error view from it. JavaScript and DOM
- * storage are enabled for the page.
+ * loadError for each main-frame load. loadPage and onPageStarted clear the flag; a failed
+ * main-frame request, an HTTP error status on the main frame, or a title containing "error" sets
+ * it; and onPageFinished shows or hides the error view from it. A title that reports an error after
+ * the page has finished shows the error view at once. JavaScript and DOM storage are enabled for
+ * the page.
  */
 package com.nordatec.dsat.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,16 +37,18 @@
 /**
  * The bridge-crossing-time page (menu BRIDGE_TIME): a web page in the app's language, in the same
  * web-page layout as the news page. Pinned in a main-screen tab it shows the menu button instead
- * of back, and reloads on the main screen's ReloadWebViewEvent for BRIDGE_TIME. A page whose title
- * reports an error shows the error view; tapping it loads the page again.
+ * of back, and reloads on the main screen's ReloadWebViewEvent for BRIDGE_TIME. A page that fails
+ * to load, answers with an HTTP error, or whose title reports an error shows the error view;
+ * tapping it loads the page again.
  */
 public class FragmentPageBridgeDetail extends Fragment {
 
     private WebView webView;
     private LinearLayout errorView;
     /**
-     * The flag is cleared only by loadPage and set only by the title check, so it holds for the
-     * page currently loading.
+     * Cleared when a load starts, by loadPage or by onPageStarted for any navigation inside the
+     * web view, and set by a main-frame failure, a main-frame HTTP error or the title check, so it
+     * holds for the page currently loading.
      */
     private boolean loadError = false;
     private MenuPopWindow menuPopWindow;
@@ -58,9 +65,36 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page and back steps,
+                // starts with a clean flag so an earlier failure does not stick to it.
+                loadError = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 errorView.setVisibility(loadError ? View.VISIBLE : View.GONE);
+            }
+
+            // This form is called only for the main frame, on every API level, so a failed
+            // subresource such as an image or a script does not mark the page as broken.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes of 400 and above; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -70,6 +104,9 @@
                 // flag. A null title is skipped.
                 if (title != null && title.toLowerCase().contains("error")) {
                     loadError = true;
+                    // The title can arrive after onPageFinished, which would already have hidden
+                    // the error view for this page.
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -106,6 +143,8 @@
     }
 
     private void loadPage() {
+        // onPageStarted clears the flag too; clearing it here as well lets a retry or a reload
+        // event start clean before the web view reports the new load.
         loadError = false;
         // GuideApplication.locale is read on every load, so a reload picks up a changed app
         // language.
